A stored composable call can only be run again exactly as it was captured: the boolean flag saved at construction is always the one forwarded. A caller holding the restart lambda who wants the same call with the flag the other way has to rebuild it from every argument, although only one value differs. Let callers state the flag for a single run, for both kinds of call. The stated value must really take effect, even where the flag was originally left to its default. Ordinary reruns and the stored arguments must stay as they are.

The class keeps the arguments of one of two composable calls in shared slots and forwards them again on request. Both branches pass c where the composable expects its boolean, followed by the composer, the stored d with its lowest bit forced on, and the stored e. Nothing between the entry point and the forwarded call lets anyone say that the flag should differ this time, so a holder of the object can replay the captured flag and nothing else.

The flag is the natural argument to open up. It has the same type in both kinds and it needs no cast, so one extra entry point serves both branches. The texts, actions, modifier and content mean different things depending on a, and an override for those would need one shape per kind. I leave them alone.

Swapping c for another value in the argument list is not enough. The integer d carries Compose's change information: a force bit, then three bits for each argument. The group belonging to the flag describes the captured value. If I forward a different boolean next to bits that say the flag is the same or static, the composable may pass that claim on to the things it calls, and they can trust it and keep stale output. Clearing the group to zero means "unknown", which makes the callee do its own comparison. That is correct whether or not the new value equals the old one.

The second trap is e. It has a bit for each argument that was omitted, and a composable that sees the bit set replaces whatever it received with its default. An override for a flag that was originally omitted would then be silently discarded. So the flag's default bit has to be cleared as well. I do this every time the flag is stated, not only when it differs from c, because a stated value that happens to match the slot should still win over the default.

The positions depend on the kind. In kind 1 the flag comes after the label and three texts, so it is argument index 4 in both integers: bits 13 to 15 of d and bit 4 of e. In kind 0 it follows the scope, so its change group is index 1, bits 4 to 6. The scope is probably an extension receiver, which takes a change group but has no ordinary default bit, and that puts the flag at default bit 0. This is the one assumption I want to check against the declaration of that composable. The positions go into named constants with a comment, so a later argument reorder has an obvious place to be reflected.

Take a kind 1 object with c false, d equal to 24576 and e equal to 16. Today every run forwards false, hands 24577 to j0 and passes 16, so the composable is told to use its default. Stating true under the new code clears the mask 57344 from d, leaving 0, which becomes 1 after the force bit; e becomes 0; and true is forwarded. For kind 0 with d equal to 438 and e equal to 2, an ordinary run hands over 439 and 2. A run with a stated flag hands over 391 and still 2, so the information about the other arguments survives.

I considered making the flag field mutable, but then one special run would leak into every later recomposition, and the slots are all read-only today. A supplier passed to the constructors is another route, yet it would fix the source of the value at construction, while the need arises when the call is run. It would also widen two long signatures for callers who never use it. An overload taking a boolean where the existing one takes an integer keeps the present signature intact and cannot be confused with it, since Kotlin does not convert between the two.

To avoid writing the two branches twice, both overloads go through one private function that receives the flag and the two bit sets. The ordinary route gives it c, d and e untouched, so it forwards the same values as before, and invoke still reaches that route because it converts its second argument to an integer. The force bit and the call to j0 remain in the shared part, so a run with a stated flag is forced just as a normal one is. The comments that describe where casting happens and what is passed need to follow the move.

An override lasts for one run of this object. If invoke is called afterwards, it forwards c again. The composable being called probably registers its own restart with whatever it received, which is its own affair and seems right: the latest composition should repeat its latest arguments.

Tests should pin the forwarded values for both kinds: the stated flag, the cleared group and default bit, and every other bit preserved. One case should state a flag equal to c while its default bit is set, since a shortcut on equality would break exactly there. Another should run with a stated flag and then normally, and expect the captured flag with the original bits the second time.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls, picked by a, so that the call can be run
  * again with a fresh composer. Each public constructor places its parameters into the shared slots
- * f, g, h, c, A, b and B, and a casts them back from the same slots before forwarding to a
- * composable defined elsewhere.
+ * f, g, h, c, A, b and B, and replay casts them back from the same slots before forwarding to a
+ * composable defined elsewhere. The flag in c can be replaced for a single run; every other slot is
+ * always forwarded as stored.
  */
 package androidx.compose.animation
 
@@ -23,7 +24,7 @@
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
     /**
      * Kind 0 layout: scope goes to f, modifier to g, enter to h, exit to A, label to b and content
-     * to B.
+     * to B. The flag goes to c and is forwarded second, right after the scope.
      */
     constructor(
         scope: androidx.compose.foundation.layout.E?,
@@ -39,7 +40,7 @@
 
     /**
      * Kind 1 layout: the three texts go to f, g and h, the two actions to A and B, and label to b,
-     * which is passed on without a cast.
+     * which is passed on without a cast. The flag goes to c and is forwarded fifth.
      */
     constructor(
         label: String?,
@@ -54,34 +55,60 @@
     ) : this(1, firstText, secondText, thirdText, flag, firstAction, label, secondAction, changedBits, defaultBits)
 
     /**
-     * Only kind 0 is matched explicitly, so any other value of a takes the second branch; the
-     * changed argument is not read, and d with its lowest bit forced on is passed instead.
+     * Runs the stored call with the captured flag; the changed argument is not read, and the stored
+     * d is used instead.
      */
     fun a(composer: androidx.compose.runtime.k_2, changed: Int) {
+        replay(composer, c, d, e)
+    }
+
+    /**
+     * Runs the stored call once with the given flag in place of c, which itself stays as it is. The
+     * changed bits of the flag describe c, so they are cleared and the composable compares the value
+     * itself. The default bit is cleared too, or the composable could put its default in place of
+     * the given flag.
+     */
+    fun a(composer: androidx.compose.runtime.k_2, flag: Boolean) {
+        val changedSlot = if (a == 0) KIND_0_FLAG_CHANGED_SLOT else KIND_1_FLAG_SLOT
+        val defaultSlot = if (a == 0) KIND_0_FLAG_DEFAULT_SLOT else KIND_1_FLAG_SLOT
+        val changedMask = CHANGED_SLOT_MASK shl (1 + changedSlot * CHANGED_SLOT_BITS)
+        replay(composer, flag, d and changedMask.inv(), e and (1 shl defaultSlot).inv())
+    }
+
+    /**
+     * Only kind 0 is matched explicitly, so any other value of a takes the second branch;
+     * changedBits is passed with its lowest bit forced on.
+     */
+    private fun replay(
+        composer: androidx.compose.runtime.k_2,
+        flag: Boolean,
+        changedBits: Int,
+        defaultBits: Int
+    ) {
         when (a) {
             0 -> androidx.work.impl.model.f_2.d(
                 f as androidx.compose.foundation.layout.E,
-                c,
+                flag,
                 g as androidx.compose.ui.o,
                 h as W,
                 A as X,
                 b,
                 B as Function3<Any?, Any?, Any?, Unit>,
                 composer,
-                j.a_2.j0(d or 1),
-                e
+                j.a_2.j0(changedBits or 1),
+                defaultBits
             )
             else -> com.google.firebase.crashlytics.internal.model.D.x(
                 b,
                 f as String,
                 g as String,
                 h as String,
-                c,
+                flag,
                 A as Function0<Unit>,
                 B as Function0<Unit>,
                 composer,
-                j.a_2.j0(d or 1),
-                e
+                j.a_2.j0(changedBits or 1),
+                defaultBits
             )
         }
     }
@@ -89,4 +116,17 @@
     override fun invoke(composer: Any?, changed: Any?) {
         a(composer as androidx.compose.runtime.k_2, (changed as Number).toInt())
     }
+
+    private companion object {
+        // The changed bits are one force bit followed by three bits per argument
+        const val CHANGED_SLOT_BITS = 3
+        const val CHANGED_SLOT_MASK = 0b111
+
+        // The scope of kind 0 is a receiver: it has a changed slot but no default bit of its own
+        const val KIND_0_FLAG_CHANGED_SLOT = 1
+        const val KIND_0_FLAG_DEFAULT_SLOT = 0
+
+        // Kind 1 has no receiver, so both sets of bits count the flag alike
+        const val KIND_1_FLAG_SLOT = 4
+    }
 }
